When the user-info request fails on the security settings screen, the phone, email and real-name rows keep whatever placeholder text the layout has. Tapping them does nothing, and there is no hint why. The only way to recover is to leave the screen and come back, because a new fetch only happens on resume.

After a failed load, these rows should say that loading failed and that a tap retries. Tapping one should start a new fetch. If a fetch is already running, the tap should say so instead of starting another. Data from an earlier successful load should stay on screen.

The screen fetches the user info in `onResume` through `loadUserInfo`, and on success applies it with `applyUserInfo`, which stores the bean in `userInfo` and fills the three text rows. The phone, email and certification row listeners all open with `if(userInfo != null){` and do nothing otherwise. The header comment says so openly: those rows do nothing until a fetch has succeeded. On failure, `onFail` hides the loading view and shows the server message as a short toast, and that is all.

The result after a failed first load is a dead screen. The texts keep the layout's own defaults, which are not the "未绑定"/"未认证" labels that `applyUserInfo` would set. Three of the four rows ignore taps. The toast disappears after a moment. A user who taps the phone row sees nothing happen and has no reason to think that backing out and re-entering would help. Yet that is the only retry path, since `onResume` is the only caller of `loadUserInfo`.

The feature I want is a retry that lives on the rows themselves. I add one helper that the three listeners use in place of the bare null check. When `userInfo` is set, it returns true and the existing routing runs unchanged. When `userInfo` is null, it returns false after doing one of two things. If no fetch is running, it toasts "正在重新加载用户信息" and calls `loadUserInfo`. If a fetch is already running, it only toasts "正在加载用户信息，请稍候". The toasts use `PaymentToast.ToastShort(v.getContext(), ...)`, the same call the certification row already uses for its bound-phone hint, so the helper takes the clicked view.

To tell "running" from "idle" I need a flag. I considered reusing the visibility of `loadingView`. I rejected that because `updateLoadingVisible` posts its change through the view, so the visibility lags the real state. It also does nothing at all when the view is missing. A private boolean `userInfoLoading` is simpler. I want it touched only on the main thread so it needs no synchronisation. `loadUserInfo` sets it to true, and its callers, `onResume` and the click listeners, both run on the main thread. The callbacks may arrive on a network thread, so they clear it inside a `runOnUiThread` runnable. For success, the clear goes into the runnable that already exists, right before `applyUserInfo(info)`. For failure, I add a second runnable to `onFail` that clears the flag and then updates the labels.

Clearing the flag in the runnable rather than at the top of the callback matters. If `onSuccess` cleared it before posting, there would be a window in which the flag is false but `userInfo` is still null. A tap in that window would start a second, pointless fetch. Inside the runnable, the flag and `userInfo` change in the same main-thread step, so a tap sees either "loading" or "data present".

For the labels I add a small method that writes "加载失败，点击重试" into `phoneText`, `emailText` and `realNameText`. It does this only when `userInfo` is still null. This is the case the task calls out. Because `onResume` fetches again on every return, a failure can easily come after an earlier success, for example when the user comes back from a bind screen while the network is down. Replacing good masked values with an error label there would be a regression. Also, the rows stay usable in that case because `userInfo` is non-null. The text is kept in one private constant, so the three rows cannot drift apart.

Here is an example. Suppose the first fetch fails with the message "网络错误". Today the toast shows "网络错误", the rows keep their layout text, and tapping the phone row runs nothing because the `userInfo != null` check fails. With the new lines the same toast appears, and all three rows then read "加载失败，点击重试". Tapping the email row toasts "正在重新加载用户信息", sets the flag and shows the loading view. Tapping the certification row before the answer arrives toasts "正在加载用户信息，请稍候" and starts nothing. Once the retry succeeds, `applyUserInfo` writes the usual values, say a masked phone and "未绑定" for the email. The next tap on the email row then routes exactly as it does today.

Now a second example: the first load succeeds with phone set and email empty, and the load on a later resume fails. Today the rows keep the earlier values and still route, and the new lines do the same, since `showLoadFailed` returns early and the helper returns true. The only new effect in this case is that the flag is cleared.

The routing inside each listener does not change. In the phone listener the old comment ends with "If either value is null, nothing happens". That holds once info exists, except that a non-empty phone with a null email still opens the phone screen; I keep it and add a sentence saying that, with no info yet, the tap starts a fetch instead. The email and certification branches keep their comments. The password row never read `userInfo`, so it stays as it is. The header comment has to change because "does nothing until a fetch has succeeded" becomes false. It now says that, until a successful fetch, a failed one leaves a failure label and a tap fetches again.

I leave `onResume` calling `loadUserInfo` unconditionally. Skipping a resume fetch while one is in flight would be a different, deduplication-style change, and the task does not ask for it. The flag only guards the new tap path. If a resume fetch and a tap fetch ever overlap, the first callback clears the flag early. The worst case is that one extra fetch can be started, which is harmless. `applyUserInfo`, `updateLoadingVisible` and the public fields stay as they are, so nothing else that might reach into this activity sees a difference.

A test should pin down four things. After a failure with no prior data, the three rows show the failure text. A row tap then starts exactly one fetch, and further taps before the callback start none and show the waiting toast. A failure after a success leaves the earlier texts and routing untouched. A success after a retry restores normal routing.

@@ -2,8 +2,8 @@
  * Shows the account's security settings, with the bound phone, the bound email, the real-name
  * status and a password entry. Each row opens the matching screen. The user info is fetched again
  * on every resume, so the rows reflect changes made on the screens opened from here. Every row
- * except the password one reads the last fetched UserInfoBean and does nothing until a fetch has
- * succeeded.
+ * except the password one reads the last fetched UserInfoBean. Until a fetch has succeeded, a
+ * failed fetch leaves those rows showing a failure label, and a tap on them fetches again.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -33,6 +33,10 @@
 	public TextView realNameText; // 实名认证信息
 	public Loading loadingView;
 	public UserInfoBean userInfo;
+	// Whether a fetch is in flight. Only read and written on the main thread.
+	private boolean userInfoLoading;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
 	@Override
@@ -69,8 +73,9 @@
 			public void onClick(View v) {
 				// Routing: a non-empty phone opens the phone screen. An empty phone with a
 				// non-empty email goes to CheckCodeActivity. If both are empty, the phone screen
-				// opens. If either value is null, nothing happens.
-				if(userInfo != null){
+				// opens. If either value is null, nothing happens. If no info has been fetched yet,
+				// the tap starts a new fetch instead.
+				if(ensureUserInfo(v)){
 					String phone = userInfo.getPhone();
 					String email = userInfo.getEmail();
 					if (phone != null && !phone.equals("")) {
@@ -99,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(userInfo != null){
+				if(ensureUserInfo(v)){
 					String phone = userInfo.getPhone();
 					String email = userInfo.getEmail();
 					// A non-empty email opens BindMailActivity in unbind mode. An empty email with
@@ -137,7 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(userInfo != null){
+				if(ensureUserInfo(v)){
 					// Real-name actions require a bound phone. After that, already authenticated
 					// users go to the ID update screen, and everyone else goes to verification.
 					if(TextUtils.isEmpty(userInfo.getPhone())) {
@@ -176,7 +181,35 @@
 		realNameText.setText(TextUtils.isEmpty(userInfo.getCname()) ? "未认证" : userInfo.getSecretRealName());
 	}
 
+	/**
+	 * Returns true when user info is available. Otherwise starts a fetch, unless one is already
+	 * running, tells the user and returns false, so a row tapped after a failed fetch retries it.
+	 */
+	private boolean ensureUserInfo(View v) {
+		if (userInfo != null) {
+			return true;
+		}
+		if (userInfoLoading) {
+			PaymentToast.ToastShort(v.getContext(), "正在加载用户信息，请稍候");
+		} else {
+			PaymentToast.ToastShort(v.getContext(), "正在重新加载用户信息");
+			loadUserInfo();
+		}
+		return false;
+	}
+
+	private void showLoadFailed() {
+		// Values from an earlier successful fetch stay; only rows that never got data change.
+		if (userInfo != null) {
+			return;
+		}
+		phoneText.setText(LOAD_FAILED_TEXT);
+		emailText.setText(LOAD_FAILED_TEXT);
+		realNameText.setText(LOAD_FAILED_TEXT);
+	}
+
 	public final void loadUserInfo() {
+		userInfoLoading = true;
 		updateLoadingVisible(true);
 		AccountBiz.getInstance(this)
 				.getUserInfo(PaymentConstants.NOW_LOGIN_USER.getUid(), new TypedResponseCallBack<UserInfoBean>() {
@@ -187,6 +220,7 @@
 						BindShowActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								userInfoLoading = false;
 								applyUserInfo(info);
 							}
 						});
@@ -196,6 +230,13 @@
 					public void onFail(String s) {
 						updateLoadingVisible(false);
 						PaymentToast.ToastShort(getApplicationContext(),s);
+						BindShowActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								userInfoLoading = false;
+								showLoadFailed();
+							}
+						});
 					}
 				});
 
